The protect and auto-start results only ever look at entry 1 of the response's protect and auto-start maps. If that entry does not resolve on a device, the result falls back to the superclass, even when another entry in the same map would have worked. Callers should be able to give an ordered list of map keys to try, with the first one that resolves being used. Existing callers that pass only a response and a variant must behave exactly as today, trying key 1 alone.

Today each of the three branches that reads a map does the same two things. It fetches the intent stored under key 1, either from `protectMap` or from `autoMap`, and it asks `androidx.navigation.fragment.f_2.j(context, intent)` whether that intent is usable. When the check fails, the branch returns the result it got from the superclass, untouched. The key is a literal `1` in all three places, and the comment above the auto-start lookup says so outright: only key 1 is used. Any other entry the response carries is never considered. A device whose working screen sits under another key gets the generic superclass result.

What I want is an option on the object: an ordered sequence of keys. Each branch tries the keys in that order and takes the first intent the resolvability check accepts. Since the choice of key belongs to whoever builds the object, a constructor argument is the natural home. I add a second constructor taking the response, the variant, and an `int...` of keys. The existing two-argument constructor delegates to it with a static default array holding just `1`. The two callers I know of, which pass a response and variant 0 or 1, keep resolving to the two-argument constructor. Java prefers the non-varargs overload when both apply, so neither call site changes meaning.

I considered a single extra key used as a fallback after key 1. It is simpler, but it bakes in the assumption that key 1 is always the best first choice, and it still needs the same loop-like code in three places. An ordered array covers that case, as keys 1 then N, and also the case where a caller wants to prefer another key. It costs no more code at each lookup.

Another option is one private helper that takes the map and returns the first resolvable intent. The map's declared type is not something I want to restate here. The lookups use it only through `get`, and a helper signature would have to commit to a concrete type. So I keep the loop inline in each branch, calling `get(key)` exactly as the code calls `get(1)` now. The int boxes the same way the literal does. Each branch keeps its own variable names: `intent` and `resolvable` in the first two-variable form, `intent2` and `resolvable2` in the protect default. After the loop, the existing `if (resolvable)` blocks run unchanged against whatever intent was accepted.

The loop initialises the intent to null and the flag to false. For each key it fetches, checks, and breaks as soon as the check passes. If nothing passes, the flag stays false, the existing if-block is skipped, and the superclass result is returned. That is the same outcome as today when key 1 alone fails. The loop variable lives only in the for statement, and the intent variables already live inside the try blocks. Because of that, nothing collides across the switch cases, which share one block scope.

For edge cases, an empty or null key array would make every branch silently return the superclass result, which is almost certainly a caller mistake. The new constructor therefore throws an IllegalArgumentException after the super call. I clone the array on the way in so a caller mutating its own array later cannot change which keys this object tries. The default array is never exposed, so sharing it across instances is safe, and each instance clones it anyway.

Error handling is worth stating precisely. The lookups and checks sit inside the existing try blocks that catch Throwable. If `f_2.j` or the map lookup throws for some key, the catch prints the trace and the method returns the result as it stands. The remaining keys are not tried. With the default single key this is exactly today's behaviour. With several keys, a throw on an early key ends the attempt rather than moving on. I keep it that way instead of adding a per-key try, so the catch keeps its current meaning and error handling stays in one place per branch.

What each branch does once an intent is accepted stays the same. Variant 0's protect branch adds the new-task flag, the zero flag and the `packageName` extra, then stores the intent and sets `c` to 1. The default protect branch puts the three extras, sets `c`, calls `a`, stores the intent and adds the flag. Variant 1's auto-start sets the flag, `c` and `b`. Only where the intent comes from changes. The comment above the auto-start lookup describes key 1 as the only key. I update it and the file header to describe the ordered keys and the key-1 default, so it does not become false.

An example with the default: an object built as today with variant 0 whose `protectMap` has an intent under key 1 that `f_2.j` accepts. Today the protect branch uses that intent. With the change, the key array is just 1, so the loop fetches the same intent, accepts it, and breaks, giving the identical result. If key 1 is rejected, both versions return the superclass result.

An example with the new option: variant 1 built with keys 1 and 3, where `autoMap` holds an intent under key 1 that the check rejects and one under key 3 that it accepts. Today `getAutoStartIntent` sees only key 1, rejects it and returns the superclass result. With the change, the loop moves on to key 3, and that intent gets the new-task flag and is stored in `b` with `c` set to 1. Building with keys 2 then 1 while both resolve returns the key-2 intent, where today key 1 would win.

Tests should pin down four things. The two-argument constructor behaves exactly as before for both variants. The key order decides which intent wins when several resolve. A rejected key is skipped in favour of a later one. When no key resolves, the superclass result comes back unchanged. They should also cover the constructor rejecting an empty key array, and later changes to the caller's array leaving the object's keys unaffected.

@@ -5,6 +5,9 @@
  * variant 1 its own branch and defers all others to the superclass. So variant 1 uses the default
  * protect branch plus its own auto-start, and variant 0 uses its own protect branch with the
  * superclass auto-start.
+ *
+ * Every branch that reads protectMap or autoMap tries the configured keys in order and takes the
+ * first intent that f_2.j accepts. The two-argument constructor configures key 1 only.
  */
 package app.autostart;
 
@@ -17,11 +20,26 @@
 import com.google.pguide.bean.PermissionResponse;
 
 public final class PackagePermissionIntents extends FcmSender {
+    private static final int[] DEFAULT_INTENT_KEYS = {1};
+
     public final int variant;
+    private final int[] intentKeys;
 
     public PackagePermissionIntents(PermissionResponse permissionResponse, int i) {
+        this(permissionResponse, i, DEFAULT_INTENT_KEYS);
+    }
+
+    /**
+     * The keys are tried in the given order against protectMap and autoMap; the first intent that
+     * resolves is used. A null or empty key array is rejected.
+     */
+    public PackagePermissionIntents(PermissionResponse permissionResponse, int i, int... intentKeys) {
         super(permissionResponse);
+        if (intentKeys == null || intentKeys.length == 0) {
+            throw new IllegalArgumentException("intentKeys must not be empty");
+        }
         this.variant = i;
+        this.intentKeys = intentKeys.clone();
     }
 
     @Override
@@ -31,8 +49,15 @@
                 PermissionResponse permissionResponse = (PermissionResponse) this.response;
                 PermissionIntent permissionIntent = super.getProtectIntent(context);
                 try {
-                    Intent intent = permissionResponse.protectMap.get(1);
-                    boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
+                    Intent intent = null;
+                    boolean resolvable = false;
+                    for (int key : this.intentKeys) {
+                        intent = permissionResponse.protectMap.get(key);
+                        resolvable = androidx.navigation.fragment.f_2.j(context, intent);
+                        if (resolvable) {
+                            break;
+                        }
+                    }
                     if (resolvable) {
                         intent.addFlags(268435456);
                         intent.addFlags(0);
@@ -49,8 +74,15 @@
                 PermissionResponse permissionResponse2 = (PermissionResponse) this.response;
                 PermissionIntent permissionIntent2 = super.getProtectIntent(context);
                 try {
-                    Intent intent2 = permissionResponse2.protectMap.get(1);
-                    boolean resolvable2 = androidx.navigation.fragment.f_2.j(context, intent2);
+                    Intent intent2 = null;
+                    boolean resolvable2 = false;
+                    for (int key : this.intentKeys) {
+                        intent2 = permissionResponse2.protectMap.get(key);
+                        resolvable2 = androidx.navigation.fragment.f_2.j(context, intent2);
+                        if (resolvable2) {
+                            break;
+                        }
+                    }
                     if (resolvable2) {
                         // The same package name goes under two extra keys, plus the app's label
                         // read through the package manager. All three are set before the intent is
@@ -79,10 +111,17 @@
                 PermissionResponse permissionResponse = (PermissionResponse) this.response;
                 PermissionIntent permissionIntent = super.getAutoStartIntent(context);
                 try {
-                    // Only key 1 is used. When f_2.j rejects it, the superclass result is returned
-                    // as is.
-                    Intent intent = permissionResponse.autoMap.get(1);
-                    boolean resolvable = androidx.navigation.fragment.f_2.j(context, intent);
+                    // The configured keys are tried in order (key 1 only by default). When f_2.j
+                    // rejects every one of them, the superclass result is returned as is.
+                    Intent intent = null;
+                    boolean resolvable = false;
+                    for (int key : this.intentKeys) {
+                        intent = permissionResponse.autoMap.get(key);
+                        resolvable = androidx.navigation.fragment.f_2.j(context, intent);
+                        if (resolvable) {
+                            break;
+                        }
+                    }
                     if (resolvable) {
                         intent.addFlags(268435456);
                         permissionIntent.c = 1;
